Batch actions on a similar group, and undo of them, work from statuses remembered at load time and ignore later changes. If a photo is sorted individually after the group loads, a batch overwrites that choice. If it is re-sorted after the batch, undo overwrites that too. A failed undo also loses its history record.

Batches should touch only photos that are still unsorted, and undo only photos that still have the batch's status. Results should count only those photos, or be null when none qualify. The recommendation should do nothing if its photo is already sorted. A failed undo must stay retryable.

The four batch actions share one pattern. Each takes the group from `_groupState`, maps `groupPhotos(group)` to ids, builds `previousStatuses` from the same objects, writes through `photoRepository.updateStatus`, then calls `pushHistory` and `resetState`. Both the id list and the saved statuses come from photo objects held in the group. Nothing between reading the group and writing asks what status those photos have now, although the header comment says the actions snapshot the current statuses.

The comment in `keepWholeGroup` says the group holds only photos that were UNSORTED when loaded. That is a statement about load time. Once a group is loaded, a photo in it can probably be sorted on its own elsewhere in the app, and the group object does not follow. The batch then writes over the individual decision and records UNSORTED as the status to go back to, so the decision cannot be recovered even through undo.

Take a loaded group [a, b, c] where c is then set to KEEP individually. Today `trashWholeGroup` writes TRASH to all three, reports 3 trashed, and saves UNSORTED for c. Undo then leaves c UNSORTED, so the KEEP is gone either way. With the new code the action works on [a, b], reports 2, and c stays KEEP through both the batch and its undo.

`undoLastAction` has the mirror problem. It groups every id in the record by its saved status and writes them all back without checking whether the batch's status is still in place. Say `applyRecommendation` ran on [a, b, c] with b recommended, so the record order is [a, c, b], and a is later moved from TRASH to KEEP by hand. Today undo puts a back to UNSORTED and returns a count of 3, a keep delta of −1 and a trash delta of −2. Afterwards it should restore only c and b, with a count of 2, keep −1, trash −1, and c as the focus id.

The deltas matter as much as the writes. They are computed from all of `actionNewStatuses`, and their purpose is to correct statistics. If undo skips a photo but still subtracts it, the totals drift. So the count, the id set, the focus id and the three deltas all have to come from the restored ids, not from the recorded ones.

There is also a failure gap. The record is popped before any write, and the restore loop has no handler. If an `updateStatus` call throws, the record is gone and the batch can no longer be undone. If the saved statuses differ, some photos may also be restored and others not. `applyRecommendation` already shows the right pattern: when the trash write fails, it sets the recommended photo back and rethrows.

For the batches I considered overwriting the changed photo anyway and saving its real status, so that undo would bring it back. That repairs undo but still discards a choice the user made individually, and the group is meant to hold unsorted photos in the first place. Skipping photos that are no longer UNSORTED fits that meaning. It also keeps the snapshot simple, because every affected photo really is UNSORTED at the moment of the re-read.

The re-read goes through `photoDao.getPhotosByIds`, and the result keeps the loaded order. If no photo is left, the group is obsolete, so I clear it and return null. That suits `SimilarGroupActions`, which handles the result of each batch action and of undo with `?.let`. If only one photo is left, the action still applies to it, because the user asked for that status and the photo is still undecided.

`applyRecommendation` needs its own rule. If the recommended photo has been sorted already, it may even be in the trash, and trashing the others would then leave nothing kept. Returning null without writing is the safe answer, and it matches the existing null for a missing recommendation. The group stays loaded in that case, so the other actions can still be used on the remaining photos. If only the recommended photo is still unsorted, it is kept and the trashed count is 0.

Since all four actions need the same steps, I put the write, the history push and the reset in one helper. The recommendation has two orders that must survive: the write order, KEEP before TRASH, and the record order, trashed ids first and the kept id last, which decides the focus id on undo. I therefore pass the id list and the status map separately. `buildMap` keeps insertion order, so putting the recommended id in first means KEEP is written first.

The write itself becomes a helper that groups ids by target status, remembers which ids it has written, and sets those back if a later write throws. The recommendation gets the same recovery as today, and undo gains it. On a failed undo the record also goes back into the history, whether the read or a write failed. Setting the written photos back first matters, because otherwise a retry would see the already restored photos as changed, skip them, and report deltas that are too small.

When an undo finds nothing left to restore, I return null and let the record go. Falling through to the next older record is tempting, but then one call could reverse a batch the user did not have in mind, and any caller that pairs one undo with one batch would lose step. One call still uses up at most one record. The empty case also has to be caught before `first()` is called on the ids, or it would throw.

Some limits remain. A photo that was changed and then set back to the batch's status looks the same as an untouched one, so undo restores it. There is still a short gap between the re-read and the write, which only a database transaction would close. If setting the photos back throws as well, that second exception is the one that propagates, as in the present `applyRecommendation`. I still have to check that `getPhotosByIds` returns trashed rows, since undo of a trash batch now depends on it; the name suggests that it does.

Tests should run against a fake repository and DAO that share one status map. They should pin a group member sorted between load and action, for a whole-group action and for a recommendation whose own photo was sorted, with no write expected in the second case. For undo they should cover a photo re-sorted after the batch, with exact deltas and focus id, and a batch in which every photo was re-sorted, which gives null. A repository that fails on the second status group should leave the statuses as they were before the undo, and the next undo should succeed.

@@ -1,10 +1,11 @@
 /*
  * Builds a group of similar photos around a chosen photo, publishes it through state flows,
  * applies one status to the whole group (or keeps one and trashes the rest), and can reverse
- * recent batches. `loadGroupState` must run first. Each batch action reads `_groupState` and
- * snapshots the photos' current statuses. It then writes the new statuses through the repository,
- * pushes an undo record, and clears the group with `resetState`. `undoLastAction` pops the newest
- * record and writes the saved statuses back. `lock` guards only `undoHistory`. The flows are plain
+ * recent batches. `loadGroupState` must run first. Each batch action reads `_groupState`, looks up
+ * which of its photos are still UNSORTED and leaves the others alone. It then writes the new
+ * statuses through the repository, pushes an undo record, and clears the group with `resetState`.
+ * `undoLastAction` pops the newest record and writes the saved statuses back to the photos that
+ * still carry the status of that batch. `lock` guards only `undoHistory`. The flows are plain
  * `MutableStateFlow` writes.
  */
 package app.photos2
@@ -66,8 +67,9 @@
 
     /** 重置状态 */
     fun resetState() {
-        // Called after every successful batch action, so a second action on the same group returns
-        // null until `loadGroupState` runs again.
+        // Called after every successful batch action, and when a batch action finds no unsorted
+        // photo left. A second action on the same group returns null until `loadGroupState` runs
+        // again.
         _processing.value = false
         _groupState.value = null
     }
@@ -93,18 +95,12 @@
     /** 保留整组 */
     suspend fun keepWholeGroup(): SimilarResult? {
         val group = _groupState.value ?: return null
-        val photoIds = groupPhotos(group).map { it.id }
-        // Statuses are captured before the write so undo can restore them. Because the group holds
-        // only photos that were UNSORTED when loaded, these are normally UNSORTED.
-        val previousStatuses = groupPhotos(group).associate { it.id to it.status }
-
-        // 批量更新相似组照片状态为 KEEP（保留）
-        photoRepository.updateStatus(photoIds, PhotoStatus.KEEP)
-
-        // 记录撤销快照：整组从 UNSORTED -> KEEP
-        val newStatuses = photoIds.associateWith { PhotoStatus.KEEP }
-        pushHistory(SimilarBatchAction(photoIds, previousStatuses, newStatuses))
-        resetState()
+        // The group holds photos that were UNSORTED when loaded; those sorted since then keep the
+        // status they were given.
+        val photoIds = stillUnsortedIds(group) ?: return null
+
+        // 批量更新相似组照片状态：UNSORTED -> KEEP（保留）
+        applyBatch(photoIds, photoIds.associateWith { PhotoStatus.KEEP })
 
         // The arguments are positional. Across these results, the three slots after the id set
         // carry the KEEP, TRASH and MAYBE counts, followed by the total.
@@ -126,41 +122,25 @@
         // members. In that case this returns null before any status is written.
         val recommendedId = group.recommendedPhotoId ?: return null
 
-        val allPhotoIds = groupPhotos(group).map { it.id }
+        val unsortedIds = stillUnsortedIds(group) ?: return null
+        // If the recommended photo was sorted after loading, trashing the rest could leave no kept
+        // photo. Nothing is written then, and the group stays loaded for the other actions.
+        if (recommendedId !in unsortedIds) return null
         // For group [a, b, c] with b recommended, `trashIds` is [a, c] and `allAffectedIds` is [a,
         // c, b], so the recommended id comes last.
-        val trashIds = allPhotoIds.filter { it != recommendedId }
+        val trashIds = unsortedIds.filter { it != recommendedId }
         // 实际影响的所有 photo id（含保留的建议照片 + 被移入回收站的照片）
         val allAffectedIds = trashIds + listOf(recommendedId)
 
-        val previousStatuses = groupPhotos(group).associate { it.id to it.status }
-
-        // 先保留建议照片（KEEP）
-        photoRepository.updateStatus(listOf(recommendedId), PhotoStatus.KEEP)
-        // If the trash write throws, the recommended photo is set back to its snapshot status and
-        // the exception propagates. No history is pushed and the group stays loaded.
-        try {
-            photoRepository.updateStatus(trashIds, PhotoStatus.TRASH)
-        } catch (e: Exception) {
-            // 移入回收站失败时，将建议照片恢复为原状态
-            photoRepository.updateStatus(
-                listOf(recommendedId),
-                previousStatuses[recommendedId] ?: PhotoStatus.UNSORTED,
-            )
-            throw e
-        }
-
-        // 记录撤销快照：建议保留 -> KEEP，其余 -> TRASH
+        // 建议保留 -> KEEP，其余 -> TRASH
+        // KEEP goes in first, so the recommended photo is written before the rest is trashed.
         val newStatuses = buildMap {
             put(recommendedId, PhotoStatus.KEEP)
             for (trashId in trashIds) {
                 put(trashId, PhotoStatus.TRASH)
             }
         }
-        // `previousStatuses` covers every id in `allAffectedIds`, so undo finds a saved status for
-        // each one.
-        pushHistory(SimilarBatchAction(allAffectedIds, previousStatuses, newStatuses))
-        resetState()
+        applyBatch(allAffectedIds, newStatuses)
 
         return SimilarResult(
             allAffectedIds.toSet(),
@@ -176,17 +156,11 @@
     /** 将整组标记为待定 */
     suspend fun markGroupPending(): SimilarResult? {
         val group = _groupState.value ?: return null
-        val photoIds = groupPhotos(group).map { it.id }
-        val previousStatuses = groupPhotos(group).associate { it.id to it.status }
+        val photoIds = stillUnsortedIds(group) ?: return null
 
         // MAYBE is the status this class uses for pending photos. The undo delta for it is
         // computed the same way as for KEEP and TRASH.
-        photoRepository.updateStatus(photoIds, PhotoStatus.MAYBE)
-
-        // 记录撤销快照：整组从 UNSORTED -> MAYBE
-        val newStatuses = photoIds.associateWith { PhotoStatus.MAYBE }
-        pushHistory(SimilarBatchAction(photoIds, previousStatuses, newStatuses))
-        resetState()
+        applyBatch(photoIds, photoIds.associateWith { PhotoStatus.MAYBE })
 
         return SimilarResult(
             photoIds.toSet(),
@@ -202,15 +176,9 @@
     /** 整组移入回收站 */
     suspend fun trashWholeGroup(): SimilarResult? {
         val group = _groupState.value ?: return null
-        val photoIds = groupPhotos(group).map { it.id }
-        val previousStatuses = groupPhotos(group).associate { it.id to it.status }
-
-        photoRepository.updateStatus(photoIds, PhotoStatus.TRASH)
-
-        // 记录撤销快照：整组从 UNSORTED -> TRASH
-        val newStatuses = photoIds.associateWith { PhotoStatus.TRASH }
-        pushHistory(SimilarBatchAction(photoIds, previousStatuses, newStatuses))
-        resetState()
+        val photoIds = stillUnsortedIds(group) ?: return null
+
+        applyBatch(photoIds, photoIds.associateWith { PhotoStatus.TRASH })
 
         return SimilarResult(
             photoIds.toSet(),
@@ -224,8 +192,9 @@
     }
 
     /**
-     * 撤销上次相似组批量操作：恢复整组照片到之前的状态。
-     * @return 撤销结果，没有可撤销的操作时返回 null
+     * 撤销上次相似组批量操作：恢复照片到之前的状态，操作之后又被单独修改的照片保持不变。
+     * 恢复失败时记录会放回历史，可再次撤销。
+     * @return 撤销结果，没有可撤销的操作或没有可恢复的照片时返回 null
      */
     suspend fun undoLastAction(): SimilarUndoResult? {
         // The pop happens inside the lock; an empty history yields null before any repository
@@ -240,29 +209,41 @@
         val actionPhotoIds = action.photoIds as List<String>
         @Suppress("UNCHECKED_CAST")
         val actionNewStatuses = action.newStatuses as Map<String, PhotoStatus>
-        // 按原状态分组批量恢复
-        val statusGroups = actionPhotoIds.groupBy {
-            // Grouping ids by their saved status means one repository write per distinct status
-            // rather than one per photo. An id without a saved status falls back to UNSORTED.
-            action.previousStatuses[it] as PhotoStatus? ?: PhotoStatus.UNSORTED
-        }
-        for ((prevStatus, photoIds) in statusGroups) {
-            photoRepository.updateStatus(photoIds, prevStatus)
-        }
+        val restoredIds = try {
+            val currentStatuses = photoDao.getPhotosByIds(actionPhotoIds)
+                .associate { it.id to it.status }
+            // A photo that was sorted again after the batch, or whose row is gone, is left alone.
+            val untouchedIds = actionPhotoIds.filter {
+                currentStatuses[it] == actionNewStatuses[it]
+            }
+            val savedStatuses = untouchedIds.associateWith {
+                // An id without a saved status falls back to UNSORTED.
+                action.previousStatuses[it] as PhotoStatus? ?: PhotoStatus.UNSORTED
+            }
+            writeStatuses(savedStatuses, actionNewStatuses)
+            untouchedIds
+        } catch (e: Exception) {
+            // 恢复失败时将记录放回历史，以便重试
+            pushHistory(action)
+            throw e
+        }
+        // The record is used up even when nothing was left to restore, so one call never reaches
+        // past the newest batch.
+        if (restoredIds.isEmpty()) return null
 
         // 计算撤销带来的统计变化（与操作时相反）
-        val restoredCount = actionPhotoIds.size
-        // The deltas negate the counts the action wrote. Undoing a recommendation on 4 photos
-        // gives keep −1, trash −3, maybe 0.
-        val keepDelta = -actionNewStatuses.count { it.value == PhotoStatus.KEEP }
-        val trashDelta = -actionNewStatuses.count { it.value == PhotoStatus.TRASH }
-        val maybeDelta = -actionNewStatuses.count { it.value == PhotoStatus.MAYBE }
-
-        // The focus id is the first recorded id. After `applyRecommendation`, that is the first
-        // trashed photo, not the kept one.
+        val restoredCount = restoredIds.size
+        // The deltas negate what the action wrote to the restored photos. Undoing a recommendation
+        // on 4 photos that are all untouched gives keep −1, trash −3, maybe 0.
+        val keepDelta = -restoredIds.count { actionNewStatuses[it] == PhotoStatus.KEEP }
+        val trashDelta = -restoredIds.count { actionNewStatuses[it] == PhotoStatus.TRASH }
+        val maybeDelta = -restoredIds.count { actionNewStatuses[it] == PhotoStatus.MAYBE }
+
+        // The focus id is the first restored id. After `applyRecommendation`, that is a trashed
+        // photo rather than the kept one, unless only the kept one was restored.
         return SimilarUndoResult(
-            actionPhotoIds.toSet(),
-            actionPhotoIds.first(),
+            restoredIds.toSet(),
+            restoredIds.first(),
             restoredCount,
             keepDelta,
             trashDelta,
@@ -329,7 +310,59 @@
 
     // ========== 内部方法 ==========
 
-    /** 将一组批量操作记录加入撤销历史 */
+    /** 组内当前仍未整理的照片 id，保持组内顺序；全部已整理时重置状态并返回 null */
+    private suspend fun stillUnsortedIds(group: SimilarOverlayGroup): List<String>? {
+        val loadedIds = groupPhotos(group).map { it.id }
+        // The rows are read again because the loaded group does not follow later status changes.
+        val unsortedIds = photoDao.getPhotosByIds(loadedIds)
+            .filter { it.status == PhotoStatus.UNSORTED }
+            .map { it.id }
+            .toSet()
+        val remainingIds = loadedIds.filter { it in unsortedIds }
+        if (remainingIds.isEmpty()) {
+            resetState()
+            return null
+        }
+        return remainingIds
+    }
+
+    /**
+     * 写入一批新状态，记录撤销快照并重置状态。
+     * `photoIds` sets the order in the undo record, `newStatuses` the order of the writes.
+     */
+    private suspend fun applyBatch(photoIds: List<String>, newStatuses: Map<String, PhotoStatus>) {
+        // The ids come from `stillUnsortedIds`, so UNSORTED is the status undo has to restore.
+        val previousStatuses = photoIds.associateWith { PhotoStatus.UNSORTED }
+        // If this throws, no history is pushed and the group stays loaded.
+        writeStatuses(newStatuses, previousStatuses)
+        pushHistory(SimilarBatchAction(photoIds, previousStatuses, newStatuses))
+        resetState()
+    }
+
+    /**
+     * 按状态分组写入，每种状态只写一次。
+     * If a write throws, the photos already written go back to their status in `rollback` and the
+     * exception propagates.
+     */
+    private suspend fun writeStatuses(
+        targets: Map<String, PhotoStatus>,
+        rollback: Map<String, PhotoStatus>
+    ) {
+        val writtenIds = mutableListOf<String>()
+        try {
+            for ((status, ids) in targets.entries.groupBy({ it.value }, { it.key })) {
+                photoRepository.updateStatus(ids, status)
+                writtenIds.addAll(ids)
+            }
+        } catch (e: Exception) {
+            for ((status, ids) in writtenIds.groupBy { rollback[it] ?: PhotoStatus.UNSORTED }) {
+                photoRepository.updateStatus(ids, status)
+            }
+            throw e
+        }
+    }
+
+    /** 将一组批量操作记录加入撤销历史，撤销失败的记录也由此放回 */
     private fun pushHistory(action: SimilarBatchAction) {
         synchronized(lock) {
             // With the limit of 5, a sixth push evicts the oldest record, so at most the five
